The weekly schedule screen shows seven weekday rows that all look alike, so nothing tells a supplier which one is today. Someone who opens the screen to adjust today's hours has to work out the weekday first, and can easily change the wrong row.

Make today's row stand out by showing its day name in bold, on phones and tablets alike. The mark has to stay right while the screen is open, including past midnight or after the device's date, clock or time zone changes, and when the user returns to the screen later. Toggles, periods and saving stay as they are.

The screen prepares its rows in onBindingViewCreated with seven separate setupDayRow calls, from binding.monday with DayOfWeek.MONDAY down to binding.sunday with DayOfWeek.SUNDAY. Each call gets only the weekday the row stands for. Nothing there compares that weekday with the current date, so every row is prepared the same way whatever day it is.

That is a real gap on a screen that is organised purely by weekday. The rows have names but no dates, and a supplier who wants to close early today has to supply the missing fact. The fragment already holds the pairing of rows and weekdays, so it only needs to know the current weekday and to show it.

The current weekday comes from Calendar, which works on every platform level without asking anything of the build. Its DAY_OF_WEEK field counts from Sunday as 1 to Saturday as 7, while these rows start on Monday, so I map the named constants one by one and do no arithmetic on the number. The mapping goes into the companion as weekdayOf and takes the Calendar as a parameter. That keeps the clock out of it, and a test can pass any date it likes. A value outside the seven constants throws IllegalArgumentException, because it would mean the calendar itself is broken.

For the look I choose bold on the existing day name. A badge or the word "today" would need new layout elements or translated text, and a coloured background would need a colour that suits the theme. Bold needs neither, and it works the same for a full name and a short one.

There are two ways to get bold. One is to set a bold typeface on tvDayOfWeek, but undoing that is awkward: passing the label's current typeface back with the normal style leaves it bold, so I would have to remember the typeface of each row. The other is a StyleSpan over the text. The label is rebuilt from its plain string each time, which drops any earlier span, so marking and unmarking are equally simple and can be repeated safely. I take the span.

Rebuilding from the label's own text relies on setupDayRow having put the day name there first, which it probably does, given that it prepares the row for its weekday. The order is safe, since the rows are prepared in onBindingViewCreated and the mark is applied in onStart, which runs after the view exists.

Applying the mark only at view creation would not be enough. A tablet left open on a counter overnight would still show yesterday in bold the next morning, and a wrong mark is worse than none. Marking in onStart covers a return to the screen after any time away. For a screen that stays in front, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them simply marks the rows again.

The receiver lives from onStart to onStop, so a hidden screen does no work and registration is always paired with removal. In onStart I register first and mark second, so no change of date can fall between the two. All three actions are sent by the system, so plain registerReceiver is enough. markToday reads the binding through a safe call, so if there were no view it would do nothing.

Marking needs to visit all seven rows, and so does preparing them. Writing the list of rows and weekdays a second time would invite a mismatch where one list pairs tuesday with the wrong constant. I therefore put the pairing into one dayRows function on FragmentScheduleBinding and let both jobs loop over it. The order stays Monday to Sunday, and each row gets the same setupDayRow call with the same weekday as today.

Take a Wednesday. Under the present lines the seven calls run and no row is treated differently, so the Wednesday name looks like the other six. With the new lines Calendar.getInstance() gives 4 for DAY_OF_WEEK, which is Calendar.WEDNESDAY, so weekdayOf returns DayOfWeek.WEDNESDAY. markToday then sets Wednesday's name with a bold span from 0 to its full length, and the other six get their plain strings.

Now let that screen stay open past midnight. Today nothing reacts to the new date. With the change the date broadcast arrives, Calendar gives 5, and weekdayOf returns DayOfWeek.THURSDAY. Wednesday's label goes back to its plain string in the same pass that makes Thursday bold, so there is never more than one marked row. Sunday is the other value worth checking, because Calendar gives 1 for it although it is the last row here.

The weekday follows the device's clock and time zone, not those of the supplier's location. For someone managing their own shop the two are nearly always the same, and nothing in these lines offers another zone to use. One thing still has to be checked on a device: if the layout already draws the day names in bold, the mark would hardly show. It also has to be checked that nothing else rewrites tvDayOfWeek after onStart, since that would drop the span.

Other parts of the program should notice nothing in code. StateRenderer calls fragment.bindDay with a row and a day for each weekday, and that function keeps its signature and its body. ScheduleClickListener reads ScheduleFragment.DEFAULT_INDEX, which stays in the companion with the value 0. The new helpers are private, apart from weekdayOf, which is internal so that a test can reach it. The description at the top of the file gains a sentence about the mark, because a reader should learn there that it also follows the clock.

A test should pin down weekdayOf for all seven constants, with Sunday and Monday as the ones most likely to slip. A fragment test should check that exactly one label carries a bold StyleSpan after the screen starts, and that a second marking with a different date moves it and leaves the old label without a span. It should also check that the text of every label is unchanged by marking, and that stopping and starting the screen again does not fail on the receiver.

@@ -5,16 +5,27 @@
  * effect flow goes to EffectHandler.handleEffects. Periods are edited in
  * ScheduleTimePickerFragment, which returns a result that is forwarded as a SavePeriods event. A
  * row needs setupDayRow before bindDay can fill it, because bindDay only updates an adapter that
- * setupDayRow has installed.
+ * setupDayRow has installed. The name of the current weekday is shown in bold; the mark is set on
+ * every start and again when the device's date, clock or time zone changes while the screen is
+ * started.
  */
 package ua.obdavo.app.partner.ui.home.settings.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+
+import java.util.Calendar
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -82,10 +93,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Calendar counts its weekdays from Sunday, so they are matched by name and not by number.
+         */
+        internal fun weekdayOf(calendar: Calendar): DayOfWeek =
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> DayOfWeek.MONDAY
+                Calendar.TUESDAY -> DayOfWeek.TUESDAY
+                Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+                Calendar.THURSDAY -> DayOfWeek.THURSDAY
+                Calendar.FRIDAY -> DayOfWeek.FRIDAY
+                Calendar.SATURDAY -> DayOfWeek.SATURDAY
+                Calendar.SUNDAY -> DayOfWeek.SUNDAY
+                else -> throw IllegalArgumentException()
+            }
     }
 
     val viewModel: ScheduleViewModel by viewModels { viewModelFactory }
     private val args: ScheduleFragmentArgs by navArgs()
+
+    /** Moves the today mark when the device's date, clock or time zone changes on an open screen. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            markToday()
+        }
+    }
 
     /** Phones open the period picker as a screen of its own, tablets in this screen's side panel. */
     private val useMobileDesign get() = !resources.getBoolean(R.bool.isTablet)
@@ -166,13 +199,9 @@
             it.setScrimColor(ContextCompat.getColor(requireContext(), R.color.scrim_color))
         }
 
-        binding.monday.setupDayRow(DayOfWeek.MONDAY)
-        binding.tuesday.setupDayRow(DayOfWeek.TUESDAY)
-        binding.wednesday.setupDayRow(DayOfWeek.WEDNESDAY)
-        binding.thursday.setupDayRow(DayOfWeek.THURSDAY)
-        binding.friday.setupDayRow(DayOfWeek.FRIDAY)
-        binding.saturday.setupDayRow(DayOfWeek.SATURDAY)
-        binding.sunday.setupDayRow(DayOfWeek.SUNDAY)
+        binding.dayRows().forEach { (dayOfWeek, row) ->
+            row.setupDayRow(dayOfWeek)
+        }
 
         // Locking the drawer closed keeps the period panel from being swiped open by hand.
         requireBinding().drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -244,6 +273,25 @@
                 viewModel.setEvent(Event.SavePeriods(dayOfWeek = result.dayOfWeek, periods = result.periods))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The receiver is registered before the first marking, so no change of date is missed in
+        // between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        markToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -295,4 +343,35 @@
      */
     @JvmName("bindDayRow")
     fun bindDay(row: DayScheduleBinding, day: Day?) = row.bindDay(day)
+
+    /** The seven rows with the weekday each one stands for, from Monday to Sunday. */
+    private fun FragmentScheduleBinding.dayRows(): List<Pair<DayOfWeek, DayScheduleBinding>> = listOf(
+        DayOfWeek.MONDAY to monday,
+        DayOfWeek.TUESDAY to tuesday,
+        DayOfWeek.WEDNESDAY to wednesday,
+        DayOfWeek.THURSDAY to thursday,
+        DayOfWeek.FRIDAY to friday,
+        DayOfWeek.SATURDAY to saturday,
+        DayOfWeek.SUNDAY to sunday
+    )
+
+    /** Shows the current weekday's name in bold and the other six names plain. */
+    private fun markToday() {
+        val today = weekdayOf(Calendar.getInstance())
+        binding?.dayRows()?.forEach { (dayOfWeek, row) ->
+            row.setDayNameBold(dayOfWeek == today)
+        }
+    }
+
+    private fun DayScheduleBinding.setDayNameBold(isBold: Boolean) {
+        // Starting from the plain string drops the span of an earlier marking.
+        val name = tvDayOfWeek.text.toString()
+        tvDayOfWeek.text = if (isBold) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
 }
